When the user backs out of the credential chooser, which is the most common outcome, handling the activity result still unpacks the returned intent's extras and deserializes the credential before the result code is even checked, only to throw that work away. Results that will end in cancellation should skip the deserialization entirely. What the flow emits and returns for every result must not change.

Right now `handleActivityResult` first claims request code 910 and checks disposal. It then unconditionally calls `data.getParcelableExtra(...)` whenever `data` is non-null, and only afterwards looks at `resultCode`. Calling `getParcelableExtra` makes the intent unparcel its whole extras bundle and build a `Credential` object. For a result that is not `RESULT_OK`, that work is pure waste, because the branch that follows ignores the credential and emits a `CancellationException`. The chooser is a screen the user can dismiss, so cancellation is an ordinary path, not a rare one.

I want to decide on cancellation before touching the extras. If `resultCode != RESULT_OK` or `data == null`, the method cancels at once. Only an OK result with an intent reads the extra. A null credential there still cancels. One option is to keep the single combined condition and only make the lookup lazy with a ternary on `resultCode`. That packs three outcomes into one expression and hides the ordering that matters. Two early exits make it plain that no extra is read on the cancel path. Both exits need the same log line and the same exception, so I move those into one small private helper instead of copying them. I also hoist the extra key into a private constant so the single lookup does not embed the literal. The key string stays character for character the same, because it is the key the chooser's result intent uses.

Take request code 910 with `RESULT_CANCELED` and an intent that carries a credential. Today the bundle is unparcelled, a `Credential` is built and discarded, and the emitter gets `CancellationException("Credential select for reading canceled")`. After the change the extras are never read, and the same exception with the same text is emitted after the same `Timber.e` line. Now take 910 with `RESULT_OK` and a credential whose id is "a" and password is "b". Both before and after, the emitter gets a `CredentialHint("a", "b", true)` after the same info log, and the method returns true.

The edge cases keep their present outcome. A null intent cancels. `RESULT_OK` with a missing extra cancels. A disposed emitter still returns true without emitting. Any request code other than 910 still returns false before anything is read, so `CredentialFlowManager`, which chains `readFlow.handleActivityResult(requestCode, resultCode, data)` into its own boolean, sees exactly the same return values. The comment about the three cancel causes now sits at the two exits, and I reword it so it stays true there.

A test should pin down three things. First, a cancelled result emits `CancellationException` without reading extras; a mocked `Intent` on which `getParcelableExtra` is never invoked shows this. Second, `RESULT_OK` with a null extra still cancels. Third, `RESULT_OK` with a credential emits a hint whose third argument is true. All three cases should return true.

@@ -26,6 +26,8 @@
 import static android.app.Activity.RESULT_OK;
 
 class CredentialReadFlow extends CredentialFlow {
+
+    private static final String CREDENTIAL_EXTRA = "com.google.android.gms.credentials.Credential";
 
     private final CredentialRequest credentialRequest;
     CredentialReadFlow(FragmentActivity activity) {
@@ -79,20 +81,29 @@
         // Claimed even after disposal so the result goes nowhere else.
         if (emitter.isDisposed()) return true;
 
-        Credential credential = data != null ?
-                (Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential") : null;
+        // A cancelled chooser or a null intent ends in CancellationException before the extras
+        // are touched, so no credential is unparcelled for a result that is thrown away.
+        if (resultCode != RESULT_OK || data == null) {
+            cancelSelection();
+            return true;
+        }
 
-        // A cancelled chooser, a null intent or a missing credential extra all end in
-        // CancellationException.
-        if (resultCode == RESULT_OK && credential != null) {
-            Timber.tag("CredentialOnSubscribe").i("Credential read from activity result success");
-            CredentialFlowController.CredentialHint hint = new CredentialFlowController.CredentialHint(credential.getId(), credential.getPassword(), true);
-            emitter.onSuccess(hint);
+        Credential credential = (Credential) data.getParcelableExtra(CREDENTIAL_EXTRA);
 
-        } else {
-            Timber.e("Credential select for reading canceled");
-            emitter.onError(new CancellationException("Credential select for reading canceled"));
+        // A missing credential extra ends in CancellationException as well.
+        if (credential == null) {
+            cancelSelection();
+            return true;
         }
+
+        Timber.tag("CredentialOnSubscribe").i("Credential read from activity result success");
+        CredentialFlowController.CredentialHint hint = new CredentialFlowController.CredentialHint(credential.getId(), credential.getPassword(), true);
+        emitter.onSuccess(hint);
         return true;
     }
+
+    private void cancelSelection() {
+        Timber.e("Credential select for reading canceled");
+        emitter.onError(new CancellationException("Credential select for reading canceled"));
+    }
 }
